The first settings test only works if the stored user state happens to have both reminders and anonymous statistics switched on. Its own comment admits this. If the stored defaults change, its clicks switch the options on instead of off, and the test fails for reasons that have nothing to do with the screen.

The tests also never check that the screen's checkboxes show the stored choice when it opens. No case covers a mixed choice (reminders on, stats off), and none covers a user who changes their mind before leaving.

Each test should set its own starting flags, and the tests should cover these cases.

The first test, switchingOffCancelsTheReminderStopsStatsAndCopiesTheCode, starts from whatever UserState.load() returns in the setup method. It clicks cbNotify and cbAnonStat once each and then expects both saved flags to be false. A comment says it "expects both options on at the start". That means the test depends on the stored defaults. Because each click toggles, starting with notifyEnabled false would leave it true after the click, and assertFalse(saved.notifyEnabled || saved.sendStats) would fail. The second test already avoids this: it sets notifyEnabled and sendStats to false and reinstalls the state before launching. The first test should do the same thing, but with both flags true.

I set the flags at the very top of the first test, before the NotificationReceiver call, rather than just before the screen opens. The receiver runs before the launch and posts notification 123. It probably reads the installed user state to decide whether to post at all. If so, setting the flags first means notification 123 is posted for a reason the test itself controls. Setting them only at launch would keep the old dependency for that first assertion.

The second gap is that neither test looks at the checkboxes themselves. Both tests infer the starting position from the saved result, so a screen that ignored the stored flags would still be caught, but only in a roundabout way. A direct check right after launch is clearer. In the first test both boxes should be checked. In the second test both should be cleared. I read them as CompoundButton rather than CheckBox, because isChecked is defined there and the cast also holds if the views are switches or compat checkboxes. That needs one new import, android.widget.CompoundButton. A small static helper, checked(root, id), keeps the assertions short, in the same spirit as the existing click helper.

To stop repeating the "set flags, install state, launch" sequence, I add a launchWith(notify, stats) helper. It sets both fields on the per-test state, calls App.setUserState and returns Host.launch(SettingsActivity.class). The second test's three opening lines and its Host.launch call collapse into a launchWith(false, false) call. The alarms.cancelAll() call simply moves before it, and that order does not matter because the cancel only touches AlarmManager. I do not use the helper in the first test, because that test must install its flags before the receiver runs, as explained above. It sets the fields directly and keeps its Host.launch call.

The new case, clickingTwiceKeepsTheStoredChoice, covers two things the existing tests miss. One is a mixed starting state, with notify on and stats off. The other is a user who toggles each box and then toggles it back. It launches with launchWith(true, false) and clicks cbNotify twice and cbAnonStat twice. It then asserts the boxes show notify checked and stats cleared. It leaves through abBack and asserts the activity is finishing. It reloads a fresh UserState and expects notifyEnabled true and sendStats false. Finally it calls StatsHelper.logFreeSpinShown() and expects AppEventsLogger.loggedEvents to stay at size 0.

That last check matters. The setup clears loggedEvents, and the first test already shows that StatsHelper records nothing once sendStats is false. So an empty list confirms that the reverted stats choice actually reached the code that honours it, not only the saved file.

Take a concrete example. Suppose the stored defaults are notifyEnabled false and sendStats true. Today the first test's two clicks produce notify true and stats false, and the combined assertFalse fails. With the explicit setup, both start true, both end false, and the assertion holds whatever is stored.

In the new case, the values go from notify true and stats false at launch, to false and true after one click each, and back to true and false after the second click. The saved flags should match the values at launch exactly.

I leave the new case free of alarm or notification assertions. Whether going back after a no-op toggle reschedules the reminder is the screen's own choice, and pinning it down here would claim behaviour the existing tests do not establish. The sharing test does not depend on the flags, so it stays as it is.

The comment in the first test also has to change. It currently says the test "expects" both options on. After the change it should say the test switches both options on itself, so the clicks turn them off. Every existing assertion stays in place. No check is loosened: the changes only add assertions and make the starting conditions explicit. The class comment stays true, because every test still begins from the loaded state with a cleared event log, and then possibly overrides the flags as the field's comment already allows.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -70,8 +71,26 @@
         Host.idle();
     }
 
+    /**
+     * Installs the given flags as the app's state and opens the settings screen with them.
+     */
+    private SettingsActivity launchWith(boolean notify, boolean stats) {
+        state.notifyEnabled = notify;
+        state.sendStats = stats;
+        App.setUserState(state);
+        return Host.launch(SettingsActivity.class);
+    }
+
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchingOffCancelsTheReminderStopsStatsAndCopiesTheCode() {
+        // Both options start on, whatever the stored state holds, before the receiver runs.
+        state.notifyEnabled = true;
+        state.sendStats = true;
+        App.setUserState(state);
         Context context = App.getAppContext();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Calling the receiver directly posts notification 123, which switching off must remove.
@@ -80,13 +99,15 @@
 
         SettingsActivity activity = Host.launch(SettingsActivity.class);
         View root = activity.getWindow().getDecorView();
+        // The boxes show the stored flags when the screen opens.
+        assertTrue(checked(root, R.id.cbNotify) && checked(root, R.id.cbAnonStat));
         click(root, R.id.ivCopy);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy icon puts the user's referral code on the clipboard.
         assertEquals(state.referralCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Each click toggles; this test expects both options on at the start, so these clicks
-        // switch them off.
+        // Each click toggles; this test switches both options on above, so these clicks switch
+        // them off.
         click(root, R.id.cbNotify);
         click(root, R.id.cbAnonStat);
         click(root, R.id.abBack);
@@ -105,15 +126,14 @@
 
     @Test
     public void switchingOnSchedulesTheReminderAndSendsStatsAgain() {
-        state.notifyEnabled = false;
-        state.sendStats = false;
-        App.setUserState(state);
         AlarmManager alarms = (AlarmManager) App.getAppContext().getSystemService(Context.ALARM_SERVICE);
         // Clears alarms so the one counted below is the one the screen schedules.
         alarms.cancelAll();
 
-        SettingsActivity activity = Host.launch(SettingsActivity.class);
-        View root = activity.getWindow().getDecorView();
+        SettingsActivity activity = launchWith(false, false);
+        View root = activity.getWindow().getDecorView();
+        // Both boxes start cleared, matching the stored flags.
+        assertFalse(checked(root, R.id.cbNotify) || checked(root, R.id.cbAnonStat));
         click(root, R.id.cbNotify);
         click(root, R.id.cbAnonStat);
         // Leaving by the system back key has the same effect as the back button in the test above.
@@ -158,4 +178,27 @@
         click(root, R.id.llOurSite);
         assertEquals(context.getString(R.string.site_url), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void clickingTwiceKeepsTheStoredChoice() {
+        SettingsActivity activity = launchWith(true, false);
+        View root = activity.getWindow().getDecorView();
+        click(root, R.id.cbNotify);
+        click(root, R.id.cbNotify);
+        click(root, R.id.cbAnonStat);
+        click(root, R.id.cbAnonStat);
+        // Two clicks on each box return it to where it started.
+        assertTrue(checked(root, R.id.cbNotify));
+        assertFalse(checked(root, R.id.cbAnonStat));
+        click(root, R.id.abBack);
+        assertTrue(activity.isFinishing());
+
+        UserState saved = new UserState();
+        saved.load();
+        assertTrue(saved.notifyEnabled);
+        assertFalse(saved.sendStats);
+        // Stats stay off, so StatsHelper still records no event.
+        StatsHelper.logFreeSpinShown();
+        assertEquals(0, AppEventsLogger.loggedEvents.size());
+    }
 }
